Saving a linkage always goes out as a bind request, even when nothing was added, changed or removed since the last load or reload. Screens cannot easily tell whether there is anything to save. I want a way to ask whether any condition or output changes are pending, plus an opt-in setting that makes bind() send nothing when there are none. The default behaviour stays as it is today.

Today bind() only forwards to doBind(). doBind() reads the added, modified and deleted lists for both conditions and outputs from outputData and always hands them to bindLinkage together with the linkage. Nothing checks whether those six lists are all empty, so a save with no edits still turns into a bind round trip. The task has no public way to answer "is there anything to send?" either. A screen that calls reload() and then bind() therefore cannot skip the request or disable its save button without reaching into outputData itself.

I want two things. The first is a public query, hasPendingChanges(), that returns true when any of the six lists doBind() sends is non-empty. The second is an opt-in flag, set through setSkipUnchangedBind(boolean), that makes bind() return without calling doBind() when the query says false. The check belongs in bind() and not in doBind(). The javadoc already describes bind() as the entry point that delegates to doBind(), and doBind() should keep sending unconditionally for any subclass or caller that wants the raw behaviour. I am not turning bind() into a boolean-returning method. The activity that uses the task calls it as a plain statement, and a subclass might override it, so the void signature stays. A caller that needs to know whether anything was sent can ask hasPendingChanges() first.

Edge cases: the flag defaults to false, so existing callers, including the anonymous subclass in the scene manager activity, behave exactly as now. When the flag is on and nothing is pending, no bindLinkage call happens, and so no onAddResult or onSetResult and no onBindResult follow. A caller that turns the flag on must not wait for a result in that case, and the field comment says so. For the emptiness test I use CollectionUtil.isEmpty, which the file already uses on lists from outputData. It probably treats null as empty, so a list that outputData has not filled yet does not count as a change.

Example: after a reload in which the stored and current lists probably compare equal, all six lists are empty. Under the present lines bind() still calls bindLinkage with six empty lists. Under the new lines, with the flag on, bind() returns at once and hasPendingChanges() is false. With the flag off, bind() still calls doBind() as before. In a second case, addOutputForDevice has moved an output back into the linkage outputs but getDeletedOutputs() still holds one entry. hasPendingChanges() is true, and bind() proceeds with the flag on or off.

A test should pin down four things. With the flag off, doBind runs even when all lists are empty. With the flag on and all lists empty, bindLinkage is never called. With the flag on and any single list non-empty, for instance only modified conditions, the request is sent. hasPendingChanges() mirrors exactly the six getters doBind() uses.

@@ -39,6 +39,17 @@
     private Map<String, List<NotificationAuth>> authMap = new HashMap<>();
 
     private Linkage linkage;
+
+    /**
+     * When true, bind() sends nothing if no condition or output has been added, modified or
+     * deleted. Off by default, so bind() always calls doBind(). When bind() skips, no add or set
+     * reply and no onBindResult follow.
+     */
+    private boolean skipUnchangedBind = false;
+
+    public void setSkipUnchangedBind(boolean skipUnchangedBind) {
+        this.skipUnchangedBind = skipUnchangedBind;
+    }
 
     /**
      * @param context for construct.
@@ -96,12 +107,28 @@
     }
 
     /**
-     * 调用doBind()进行绑定设置
+     * 调用doBind()进行绑定设置；若开启了跳过无变化绑定且没有待提交的变化，则不发送
      *
      * @see #doBind()
+     * @see #hasPendingChanges()
      */
     public void bind() {
+        if (skipUnchangedBind && !hasPendingChanges()) {
+            return;
+        }
         doBind();
+    }
+
+    /**
+     * @return true if any of the six lists that doBind() sends is non-empty
+     */
+    public boolean hasPendingChanges() {
+        return !CollectionUtil.isEmpty(outputData.getAddedConditions())
+                || !CollectionUtil.isEmpty(outputData.getModifiedConditions())
+                || !CollectionUtil.isEmpty(outputData.getDeletedConditions())
+                || !CollectionUtil.isEmpty(outputData.getAddedOutputs())
+                || !CollectionUtil.isEmpty(outputData.getModifiedOutputs())
+                || !CollectionUtil.isEmpty(outputData.getDeletedOutputs());
     }
 
     /**
